The 3D perspective chart can draw its far side with outdated depth. When layout runs again, or the depth offsets change after the first far-side point has been computed, the back wall, floor grid and series lines still use the earlier shift, so they no longer meet the near edges. The depth scale factor has the same problem: once a pass has had to reduce the depth, later passes that need no reduction still report the old reduced factor. Both values should always match the latest layout pass. A chart laid out only once at full depth should look as it does now.

Two values in this class are derived from the depth offsets, and both can outlive the offsets they came from. One is the translation returned by getRotationMatrix, which carries a point from the near face to the far face. The other is the scale factor that setRotationScale stores when the depth has to be reduced. The offsets are assigned afresh on every call of setRotationScale, but neither derived value is reliably refreshed with them, and that mismatch is the bug.

The translation is the more visible case. getRotationMatrix builds its matrix only while transformMatrix is null, multiplying offsetX and offsetY by getSeriesCount at that moment. Every later call returns the same object, and the method's own comment says that later changes to the offsets do not update it. In drawWallsAndFloor the near corners come from toPixelPosition, while the far corners are those same points pushed through the stored matrix. If the offsets have moved on since the first call, the two faces describe different depths.

Some numbers make this concrete. Suppose the first call happens with offsetX 12.5, offsetY 25 and three series, so the stored translation is 37.5 in x and -75 in y. A later pass sets the offsets to 20 and 40. A near corner at (100, 300) should then land at (160, 180) on the far face, since the full depth is now 60 by 120. The present code still sends it to (137.5, 225). If the matrix is built from the current offsets, the result is (160, 180).

The scale factor goes wrong in setRotationScale itself. With axisSize 40, rotation 30 and elevation 90, the raw offsets are about 20 and 40. When the limit from getMaxOffset is 25, the branch runs, the factor becomes 0.625 and the offsets drop to 12.5 and 25. If a following pass has the same axis size but a limit of 50, the condition is false, so the offsets stay at 20 and 40 while the factor remains 0.625. The class now holds full-size offsets next to a factor claiming they were reduced. With the branch completed, the second pass records 1.

That leftover factor probably matters beyond the method, because the horizontal layout most likely reads it to decide how much to narrow the plot. A stale 0.625 would then take width away from a chart whose depth is not limited at all. I still want to check that reader, but the factor should describe the latest pass whoever consumes it. The first capped pass is already right, and repeated capped passes are too, because the offsets are recomputed from axisSize before the factor is applied and nothing accumulates.

For the translation I prefer to drop the stored matrix altogether. The alternative the code suggests is to keep the field and clear it inside setRotationScale, but that covers only one of the inputs. offsetX and offsetY are protected, so a subclass may assign them directly, and the series count is an input as well. Each such path would need to remember the reset. Building the matrix from current values removes that obligation, and the work is one allocation and one translate call.

The cost of that choice is that methods which ask for the matrix several times would now build it several times. The wall drawing asks four times, while the origin plane and drawSeriesLine each ask twice. I want each of them to take the translation once into a local variable and use it for all its points. This also states the intent better: all far corners of one shape share one depth. No offsets change between those calls, so a local is safe there, whereas holding the matrix across a layout step would bring the old problem back. The comment on getRotationMatrix should say so.

For the scale factor I keep the existing setter and simply add the missing case to setRotationScale. I would not give the field an initial value of 1 instead, since that does nothing for a second pass. It could also go wrong if the base constructor already triggers layout, because a subclass field initializer runs after that constructor and would overwrite whatever layout had stored. The comment on setRotationScale currently documents the earlier factor being kept, so it has to change too.

A few edges stay as they are. When the limit equals the absolute offsetY, the strict comparison is false, so no reduction applies and the factor is 1, which is what dividing the two would give anyway. With a negative elevation offsetY is negative, and the comparison already uses absolute values. A chart whose offsets are settled before the first far-side point is computed gets the same translation as today, because the formula for it does not change.

Tests should pin down the sequence rather than single calls. One should lay out a chart with a tight limit, compute a far point, lay it out again with more room, and assert that the far corners differ from the near ones by the current offsets times the series count. Another should run a capped pass followed by an uncapped one and expect a factor of 1 beside the unreduced offsets. A third should run the two in reverse order and expect 0.625 with the numbers above, so that the reduction itself stays covered.

@@ -20,11 +20,6 @@
 
 class PerspectiveChart3DView extends CartesianAxis {
     /**
-     * Translation by the full depth of all series, created on first use by getRotationMatrix and
-     * reused after that.
-     */
-    private AffineMatrix transformMatrix;
-    /**
      * Screen shift for one series step in x; positive when the rotation is below 180 degrees. Also
      * returned as getZStart.
      */
@@ -84,10 +79,12 @@
         long backWallLR = toPixelPosition(horizontalLayout.getRender().getMaximum(), verticalLayout.getRender().getMinimum());
         long backWallUL = toPixelPosition(horizontalLayout.getRender().getMinimum(), verticalLayout.getRender().getMaximum());
         long backWallUR = toPixelPosition(horizontalLayout.getRender().getMaximum(), verticalLayout.getRender().getMaximum());
-        long farWallLL = getRotationMatrix().transform(backWallLL);
-        long farWallLR = getRotationMatrix().transform(backWallLR);
-        long farWallUL = getRotationMatrix().transform(backWallUL);
-        long farWallUR = getRotationMatrix().transform(backWallUR);
+        // One translation serves all four corners, so the far face has the same depth everywhere.
+        AffineMatrix depthShift = getRotationMatrix();
+        long farWallLL = depthShift.transform(backWallLL);
+        long farWallLR = depthShift.transform(backWallLR);
+        long farWallUL = depthShift.transform(backWallUL);
+        long farWallUR = depthShift.transform(backWallUR);
         if (chart.getChartBackWall() != null)
             drawPolygon(farWallLL, farWallLR, farWallUR, farWallUL, chart.getChartBackWall().getOutline(), chart.getChartBackWall().getStyle(), 100, false);
         if (chart.getChartSideWall() != null)
@@ -117,8 +114,9 @@
     private void drawFloorGrid() throws Exception {
         long gridLL = transposed ? toPixelPosition(horizontalLayout.getRender().getMinimum(), verticalLayout.getRender().getOrigin()) : toPixelPosition(horizontalLayout.getRender().getOrigin(), verticalLayout.getRender().getMinimum());
         long gridUL = transposed ? toPixelPosition(horizontalLayout.getRender().getMaximum(), verticalLayout.getRender().getOrigin()) : toPixelPosition(horizontalLayout.getRender().getOrigin(), verticalLayout.getRender().getMaximum());
-        long farGridUL = getRotationMatrix().transform(gridLL);
-        long farGridLL = getRotationMatrix().transform(gridUL);
+        AffineMatrix depthShift = getRotationMatrix();
+        long farGridUL = depthShift.transform(gridLL);
+        long farGridLL = depthShift.transform(gridUL);
         drawPolygon(gridLL, gridUL, farGridLL, farGridUL, getWallsFormat().getOutline(), getWallsFormat().getStyle(), 75, true);
     }
 
@@ -289,8 +287,9 @@
 
     @Override
     protected final void drawSeriesLine(long baseStart, long baseEnd, LabelMetrics metrics, boolean horizontal, boolean isBool) throws Exception {
-        long farStart = getRotationMatrix().transform(baseStart);
-        long farEnd = getRotationMatrix().transform(baseEnd);
+        AffineMatrix depthShift = getRotationMatrix();
+        long farStart = depthShift.transform(baseStart);
+        long farEnd = depthShift.transform(baseEnd);
         long[] points = isBool && getSettings().getRotation() > 180 ? new long[]{farStart, farEnd, baseEnd} : new long[]{baseStart, farStart, farEnd};
         drawPolyline(points, metrics, horizontal);
     }
@@ -371,7 +370,8 @@
     /**
      * Example: axisSize 40, rotation 30 and elevation 90 give offsetX 20 and offsetY 40. With plot
      * height 100 and 3 series the limit is 25, so the factor is 0.625 and the offsets become 12.5
-     * and 25. If the limit is not exceeded, the earlier factor is kept.
+     * and 25. If the limit is not exceeded, the offsets stay as computed and the factor is set
+     * back to 1, so it always describes the latest pass.
      */
     protected final void setRotationScale(float axisSize) {
         offsetX = axisSize * (float) Math.sin(MathUtil.degreesToRadians(getSettings().getRotation()));
@@ -380,6 +380,10 @@
             setScaleFactor(getMaxOffset() / Math.abs(offsetY));
             offsetY *= getScaleFactor();
             offsetX *= getScaleFactor();
+        } else {
+            // An earlier pass on a smaller area may have stored a reduced factor that no longer
+            // matches these offsets.
+            setScaleFactor(1);
         }
     }
 
@@ -620,15 +624,14 @@
     }
 
     /**
-     * Built from the offsets in effect at the first call and kept after that; later changes to
-     * offsetX or offsetY do not update it.
+     * Translation by the full depth of all series, built from the offsets in effect at the time of
+     * the call. Layout passes change offsetX and offsetY, so the result must not be held across
+     * one; a drawing method can reuse it for all points of a shape.
      */
     private AffineMatrix getRotationMatrix() {
-        if (transformMatrix == null) {
-            transformMatrix = new AffineMatrix();
-            transformMatrix.translate(offsetX * getSeriesCount(), -offsetY * getSeriesCount(), 0);
-        }
-        return transformMatrix;
+        AffineMatrix transform = new AffineMatrix();
+        transform.translate(offsetX * getSeriesCount(), -offsetY * getSeriesCount(), 0);
+        return transform;
     }
 
     protected int getSeriesCount() {
